The detail screen shows values such as the UUID, major, minor, serial and MAC address, but there is no way to copy them. A long press on a row does nothing, so users have to retype long identifiers like the UUID by hand. Long-pressing one of these identifier rows should copy the value, exactly as it is displayed, to the clipboard and confirm what was copied.

The row listener set in initListener already has an onItemLongClick callback, but its body is empty, so a long press on any row is silently ignored. Single taps open an editor or information screen, start the power-off flow, or do nothing. None of them lets the user take a value off the screen. The values most worth copying are the identifiers: a 36-character UUID, the major and minor numbers, the serial row that only V3 devices get, and the MAC. Users typically need these in other tools, and retyping them invites mistakes.

To pick the value, I switch on the row's type code, not on its position. The click handler does the same for a real reason: the serial row, type 7, exists only on one device type and shifts the positions of the rows after it. I read the value from the same `setting` object that initList used to build the row, and I use the same expressions. The MAC gets the same `replaceAll(":", "").toUpperCase()` treatment, so the clipboard holds exactly what the row shows. I considered reading the text back from the TextDataModel instead. This file only ever calls getType() on it, though, and rebuilding the value from `setting` depends only on methods already used here. Rows that are not identifiers are left out: battery, power levels, interval, name, mode, and the action rows for password, device info and shut-down. For those, the switch falls to a default that returns without touching the clipboard.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The clip is labelled with the row's title string. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I return early in that case rather than crash. There is no "copied" string resource yet. Instead of adding resources, the confirmation toast shows the row title and the copied value, which also tells the user exactly what landed on the clipboard. The long press deliberately leaves isSetPassWord alone. Only a normal tap or a refused power-off clears it, and copying has nothing to do with the power-off flow.

Some examples. For a beacon whose setting reports the MAC "ab:cd:ef:01:02:03", a long press on the MAC row does nothing today. With the new lines, the clipboard holds "ABCDEF010203" and the toast reads the MAC title followed by ": ABCDEF010203". A long press on the battery row (type 0) does nothing both before and after. On a non-V3 device there is no type-7 row, so the serial branch is simply never reached.

Because `setting` is refreshed in onResume before initList and initListener run, the listener and the list always use the same setting object. Any value changed in an editor and shown after resume is the one that gets copied. A test should open the screen and perform a long press at the MAC row's position. It should then check that the primary clip's text equals the colon-free upper-case MAC and that a long press on the battery row leaves the clipboard unchanged. That also confirms the adapter actually delivers long clicks, which is probably the case but still has to be checked.

@@ -11,6 +11,9 @@
 package com.veldelio.multibeacon;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -395,7 +398,40 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing an identifier row copies its value, built the same way initList
+                // displays it; other rows ignore the long press.
+                String label;
+                String value;
+                switch (mList.get(position).getType()) {
+                    case 1: // uuid
+                        label = getString(R.string.uuid);
+                        value = setting.getUuid() + "";
+                        break;
+                    case 2: // major
+                        label = getString(R.string.major);
+                        value = setting.getMajor() + "";
+                        break;
+                    case 3: // minor
+                        label = getString(R.string.minor);
+                        value = setting.getMinor() + "";
+                        break;
+                    case 7: // device id
+                        label = getString(R.string.serial_id);
+                        value = setting.getDeviceId() + "";
+                        break;
+                    case 8: // mac address
+                        label = getString(R.string.mac_address);
+                        value = (setting.getMacAddress()).replaceAll(":", "").toUpperCase();
+                        break;
+                    default:
+                        return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.showToast(label + ": " + value);
             }
         });
 
